The campaign pager is a dead end: its pages run from the first campaign to the last, and a user on the last one has to swipe all the way back. We want screens to be able to opt in to a pager that wraps around in both directions, so campaigns can be browsed endlessly. Such a screen also needs to know which page to open on and which campaign a given page shows, for example for a page indicator. Screens that do not opt in must behave exactly as today, and an empty or single-campaign list should never wrap.

The adapter ties pages to campaigns one to one. getItemCount returns the size of mDataList, and onBindViewHolder passes the campaign at the page position straight to the view holder. The pager therefore has exactly as many pages as there are campaigns, with a hard stop at both ends. Nothing in that arrangement lets a screen ask for anything else, so a swipe past the last campaign has nowhere to go.

Wrapping is a matter of how positions map to list entries, and that mapping lives here. A fragment could imitate it by handing over a list with the campaigns repeated many times, but the adapter would then hold a padded list, and every caller would have to undo the padding to know which campaign is current. Another familiar trick puts a copy of the last campaign in front and a copy of the first at the back, then jumps the pager when it settles on a copy. That needs a scroll callback in every screen and rebinds a page on each jump, which is awkward when each page runs a countdown. Reporting a very large page count and reducing the position modulo the list size keeps the list untouched and the work in one place.

I make this an opt-in through setLooping, with the field false by default. Several search screens construct this adapter with the same three arguments and some later call setDataList; none of them should have to change. With the flag off, getItemCount still returns the list size and getCampaignIndex returns the position it was given, so binding picks the same entry as before.

The condition for wrapping belongs in one private method, wraps, which requires both the flag and more than one campaign. An empty list must report zero pages, and it must never reach the modulo, which would divide by zero. A single campaign gains nothing from being swiped to itself, so it stays one fixed page. Since the count, the mapping and the start page all ask the same method, they cannot disagree about whether the pager is looping.

Position 0 is a poor place to open a looping pager, because there is still nothing before it. getStartPosition therefore gives a page near the middle of the range, rounded down to a multiple of the list size so that it always shows the first campaign. When the pager does not wrap it is simply 0. The range has ends in theory, but they are about a billion pages away in either direction, so no user will meet them.

Take three campaigns. Under the present lines getItemCount is 3, and the page at position 2 is the last. With looping on, the count is Integer.MAX_VALUE and half of it is 1073741823, which divides evenly by 3, so that is the start page and it maps to index 0. The next page, 1073741824, maps to index 1, and the one before, 1073741822, maps to index 2, the last campaign. With four campaigns the middle is rounded down to 1073741820, again index 0.

Changing the mode or the list while the pager is on screen needs some care. A given page can land on a different campaign once the list size changes, and a pager that held a single campaign sits at position 0 when more arrive. The adapter does not own the pager, so it cannot move it; the comments on setLooping and setDataList tell the caller to go to getStartPosition afterwards. setLooping redraws only when the value really changes, so a repeated call does not rebind every page for nothing.

With two campaigns, pages two apart show the same model, so two live holders may count down for one campaign. That should be harmless, because each holder runs its own countdown and recycling stops only that holder's. Clicks hand the listener the campaign model rather than a position, so they are unaffected. Any code that reads getItemCount as the number of campaigns would be misled once looping is on, which is why the comment on setLooping warns about it and why getCampaignIndex is public for indicators.

A test should pin down the default first: without the option, counts and indices match the list for zero, one and several campaigns. With looping on, it should check that zero and one campaign still report 0 and 1 pages with a start of 0, and that for sizes such as 2, 3 and 4 the start page maps to index 0 while its neighbours map to the last and second entries. How the pager widget settles when looping is switched off from a far page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds campaign models to pager pages, each bound by a CampaignViewHolder that runs its own
  * countdown. The list, language and click listener are fixed at construction, and the static
  * getters let the view holder and CountdownRunnable read the language and listener. setDataList
- * replaces the whole list and redraws. onViewRecycled stops a holder's countdown, so a recycled
+ * replaces the whole list and redraws. setLooping makes the pages wrap around, and getCampaignIndex
+ * tells which campaign a page shows. onViewRecycled stops a holder's countdown, so a recycled
  * page stops posting updates for its old campaign.
  */
 package ui.campaign;
@@ -24,6 +25,7 @@
     private final CampaignClickListener itemClick;
     private String language;
     private List<PrivateCampaignsModel> mDataList;
+    private boolean looping = false;
 
     public CampaignPagerAdapter(String str, ArrayList arrayList, CampaignClickListener campaignClickListener) {
         this.language = str;
@@ -40,7 +42,44 @@
     }
 
     /**
-     * The given list is stored by reference, and every row is rebound from it.
+     * Lets the pages wrap around in both directions. Off by default, and without effect while there
+     * are fewer than two campaigns. While the pages wrap, getItemCount is not the campaign count.
+     * Move the pager to getStartPosition after changing this.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on. It always shows the first campaign, and when the pages wrap it lies
+     * near the middle of the range, so the user can swipe either way.
+     */
+    public final int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.mDataList.size();
+    }
+
+    /**
+     * The index in the campaign list of the campaign shown at the given page position.
+     */
+    public final int getCampaignIndex(int position) {
+        return wraps() ? position % this.mDataList.size() : position;
+    }
+
+    private boolean wraps() {
+        return this.looping && this.mDataList.size() > 1;
+    }
+
+    /**
+     * The given list is stored by reference, and every row is rebound from it. When looping, a page
+     * may then show another campaign, so move the pager to getStartPosition afterwards.
      */
     public final void setDataList(ArrayList<PrivateCampaignsModel> arrayList) {
         this.mDataList = arrayList;
@@ -49,13 +88,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.mDataList.size();
+        return wraps() ? Integer.MAX_VALUE : this.mDataList.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) viewHolder;
-        campaignViewHolder.bind(this.mDataList.get(position));
+        campaignViewHolder.bind(this.mDataList.get(getCampaignIndex(position)));
     }
 
     @Override
